The profile confirmation screen does not clean up after itself. Tapping "apply for modify" twice quickly stacks a second copy of the confirmation dialog on top of the first. Confirming finishes the screen while the dialog is still attached to it, so its window outlives the activity. The screen also registers with the default EventBus and never unregisters, so every visit leaves a finished activity held by the bus. The screen should show at most one confirmation dialog at a time. Nothing it owns, neither the dialog nor the bus registration, should survive once it is destroyed.

Right now the apply button's handler calls builder.create().show() on every tap with no check. The comment in initEvents even says so: each tap builds a new dialog from the same builder settings. Nothing remembers the dialog that was made, so the activity has no way to ask whether one is already on screen, and no way to close it later. Two taps in quick succession, before the first dialog has drawn over the button, give two identical dialogs. The user then has to dismiss the same question twice, or confirms once while a stale copy stays on top.

The positive button has a related problem. Its listener starts UserInfoActivity2 with the type extra and then calls finish(), but it never dismisses the dialog it was invoked from. Finishing an activity while one of its dialogs is still showing is the classic way to leak a window on Android. The platform tears down the activity's window manager entries and complains that the activity leaked a window. It is probably harmless to the user in most cases, but it is a real lifecycle error in this file's one action. The negative button does not have this problem, because dialog.cancel() already dismisses.

The third leak is the EventBus registration. initViews calls EventBus.getDefault().register(this), and the file never calls unregister. The default bus is process-wide, so it keeps a reference to each instance of this activity for as long as the process lives. MineFragment2 opens this screen with a plain startActivity, so every trip from the Mine tab into the profile view and back out leaves one more finished activity pinned in memory. That includes the whole view hierarchy with all the TextViews filled from the cached LoginData.

All three are the same fault: the screen owns two things, the confirmation dialog and the bus registration, and does not release either when it goes away. So I treat them as one job. I keep the dialog in a field typed as android.app.Dialog, because builder.create() returns the CustomDialog built from the builder and that is assignable to Dialog. I also add an onDestroy that closes whatever is still open and undoes the registration.

For the tap handler, a showing dialog is left alone. Only when there is none, or the previous one has been dismissed, does the handler create a fresh one and remember it. I could instead create the dialog once in initEvents and reuse the same instance on every tap. But the existing design deliberately calls create() per tap, and a custom builder like this one probably inflates its content and binds listeners inside create(). Reusing one instance might interact with that in ways I have not checked. Creating per tap and only guarding against a second live copy keeps today's behaviour for every tap that does not overlap an open dialog. Disabling the button while the dialog shows would also work, but it needs re-enabling on every dismissal path, which means more state for the same result.

For the positive button, the listener gets a dialog.dismiss() before it starts UserInfoActivity2 and finishes. The order matters only in that the dismissal must happen before finish(). Putting it first also means the dialog is gone before the editor slides in. The intent itself, including the "UserInfoConfirmActivity" type extra that UserInfoActivity2 checks to reset the auth status after saving, stays exactly as it is. That check in the editor keeps working unchanged.

onDestroy covers the remaining paths: the system destroying the activity while the dialog is up, for example on a configuration change, or the user leaving by some route other than the dialog buttons. It dismisses the remembered dialog if it is still showing, drops the reference, unregisters from the default EventBus, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the normal hook, but that still has to be checked when building. I do not remove the register call even though this class declares no subscriber methods. Something may rely on the registration, and pairing it with an unregister fixes the leak without changing what the bus sees while the screen is alive.

Some examples help. Under the present lines, two rapid taps on tv_apply_for_modify call create().show() twice and leave two dialogs showing. Under the new lines, the first tap sets confirmDialog and shows it. The second tap finds confirmDialog.isShowing() true and does nothing, so one dialog is showing. If the user taps "放弃修改", cancel() dismisses the dialog, isShowing() becomes false, and the next tap builds a fresh dialog exactly as today. Tapping "确定" today finishes with the dialog attached. With the change, the dialog is dismissed first, then the same intent is started and the activity finishes cleanly, and onDestroy finds nothing showing.

The comments need to match. The file header says the dialog is shown on each tap of the apply button and that confirming opens the editor and finishes. I reword it so a tap shows the dialog unless one is already open, and confirming closes the dialog first. The initEvents comment about create() running on every tap becomes false too, so it says a new dialog is made only when none is open. I note next to the register call where the matching unregister lives. The only new import is android.app.Dialog.

A Robolectric test should pin down three things. Clicking the apply view twice leaves exactly one showing dialog. Clicking the positive button leaves the activity finishing, with no dialog still showing and the started intent carrying type "UserInfoConfirmActivity". Destroying the activity while the dialog is open leaves it dismissed. Posting an event after destruction should not reach the destroyed instance, which is a weaker but useful check on the unregister.

@@ -1,12 +1,13 @@
 /*
  * Read-only view of the cached student profile with a single action: asking to change it. The
  * profile fields are filled once in initViews, and the dialog is built once in initEvents and
- * shown on each tap of the apply button. Confirming opens UserInfoActivity2 tagged with type
- * "UserInfoConfirmActivity", which makes its successful save set the auth status back to 0, and
- * finishes this screen. Cancelling only closes the dialog.
+ * shown on a tap of the apply button unless it is already open. Confirming closes the dialog,
+ * opens UserInfoActivity2 tagged with type "UserInfoConfirmActivity", which makes its successful
+ * save set the auth status back to 0, and finishes this screen. Cancelling only closes the dialog.
  */
 package com.rentevik.xaonline.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,9 @@
     private TextView studentNoTV;
     private TextView yearTV;
     private CustomDialog.Builder builder;
+    // The dialog last made from builder, kept so a second tap does not stack another copy on top
+    // and so it can be closed before this screen goes away.
+    private Dialog confirmDialog;
     private TextView areaTV;
     @Override
     protected void setToolBar() {
@@ -38,6 +42,7 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_userinfo_confirm);
+        // Unregistered in onDestroy so the default bus does not keep this screen alive.
         EventBus.getDefault().register(this);
 
         nameTV = (TextView) findViewById(R.id.tv_name);
@@ -62,8 +67,8 @@
 
     @Override
     protected void initEvents() {
-        // Built once; each tap calls create() again, so a new dialog is made from the same builder
-        // settings.
+        // Built once; a tap calls create() again only when no dialog is open, so a new dialog is
+        // made from the same builder settings.
         builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("同学，修改档案需要重新确认档案。\n确定要修改吗？");
@@ -78,7 +83,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The type extra is what lets UserInfoActivity2 reset the auth status
                         // after saving; finishing removes this read-only view, so back from the
-                        // editor does not return to it.
+                        // editor does not return to it. The dialog is closed first so its window
+                        // does not outlive the finished activity.
+                        dialog.dismiss();
                         startActivity(new Intent(UserInfoConfirmActivity.this, UserInfoActivity2.class).putExtra("type", "UserInfoConfirmActivity"));
                         finish();
                     }
@@ -90,8 +97,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply_for_modify:
-                builder.create().show();
+                // A dialog still on screen is left as it is; otherwise a fresh one is made.
+                if (confirmDialog == null || !confirmDialog.isShowing()) {
+                    confirmDialog = builder.create();
+                    confirmDialog.show();
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still open, e.g. when the screen is destroyed while it shows,
+        // so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
